The delivery history list can crash, and recycled rows can show the wrong status. If a record's status code has no entry in the local code table, the list throws on bind. This happens even for the two waiting codes, whose looked-up name is never shown. If the name for the current language is missing, the row gets no status text and keeps the status styling of whatever record it showed before. A row bound with a null record keeps the previous record's data and still opens that record's detail screen on tap.

Every row should show a status that belongs to its own record, or none at all. It should never inherit another row's status or crash.

Today `onBindViewHolder` does everything in one block. It looks up the record's status code with `sqLiteManager.getCodeItem`, picks a name field by `EnumCoreData.INSTANCE.langCd`, and then overwrites that name with the waiting string for `DLVY_0001` and `DLVY_0002`. After that it derives a `DeliveryState` from the raw code. It sets that enum only when `state != null`, then sets the text, and finally installs a click listener. All of this sits inside `if (deliveryRecord != null)`, with no else branch.

The first problem is the order of the steps. The lookup and the dereference of `stateItem` come before the waiting-code check. The comment above the lookup even says every status code must have an entry in the code table. If the table lacks `DLVY_0001`, the bind probably fails with a null pointer before reaching the line that would have replaced the name anyway. That is a crash for a value the code never displays.

The second problem is recycling. The localized getters such as `getName_en` can probably return null when the table has no translation. In that case `state` is null and the `setDeliveryState` call is skipped. A RecyclerView reuses bindings, so the row keeps the `DeliveryState` from the record it showed before. Meanwhile `setState(null)` clears the text. The row ends up with no label but styled as some other delivery.

The same reuse problem applies to a null record. Nothing is reset, so the old record, state, text and click listener all stay. Tapping that row opens the detail screen of a different delivery.

Here is a concrete case. Take a record with status `DLVY_0001` and no table entry for that code. Today this throws on the first getter the switch calls on `stateItem`. With the new code the waiting code is checked first and the row shows the `mypage_history_delivery_wait` string, with the enum from `DeliveryState.getDeliveryState("DLVY_0001")`.

A second case: `langCd` is "en", the code exists, but `getName_en()` returns null. Today the row shows an empty text and keeps the previous row's enum. With the new code it shows `getName()` and always gets the enum for its own code.

I want the text resolution in one private method that takes the status code and returns a non-null string. It returns the waiting string for the two waiting codes before any lookup. For other codes it looks the code up and returns an empty string if there is no entry. That matches the `""` the current code starts from, so nothing new appears on screen. It then picks the language field with the same switch and the same default-to-Korean rule the comment describes, and falls back to `getName()` when the localized value is null or empty. If even that is null, it returns an empty string.

Pulling this into a method, rather than patching the existing block in place, keeps `onBindViewHolder` about binding only. It also makes the fallback order readable in one spot. The FAQ-adapter comment moves with the switch, because it still describes that switch.

I considered showing the raw status code when the table has no entry. I prefer an empty text. A code like `DLVY_0005` means nothing to a user, and the list already treats an empty status as a valid display.

Because the resolved text is never null, the `if (state != null)` gate goes away and `setDeliveryState` runs on every bind. The enum still comes from the raw code, not from the text. If the code itself is null, I set a null state rather than call `getDeliveryState(null)`, which probably does a string comparison and would throw. The text for a null code is also empty. I add an else branch for a null record that clears the record, state and text and sets the click listener to null, so a reused row neither shows nor opens another delivery.

The header comment at the top of the file describes the old order, with the lookup first and the waiting codes replacing its text afterwards. I rewrite it to describe the new order, the fallbacks and the cleared null row. Nothing a caller relies on changes. The constructor and `addItem` keep their signatures and behaviour, so the fragment that builds the adapter and appends pages still works. Click handling for non-null records, including `overridePendingTransition(0, 0)`, stays as it is.

A test should pin down three things:
- A waiting code with no table entry binds without error and yields the waiting string.
- A missing localized name falls back to the default name.
- Binding a record and then rebinding the same holder with a record whose name is missing, or with null, leaves no state from the first record on the binding.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery records, showing each record's status as a localized name from a code
- * table and opening a detail screen on tap. A bind reads the record at the position and looks up
- * its status code through SQLiteManager. For two waiting codes it replaces that text with a string
- * resource. It then sets the record, a DeliveryState and the status text on the row binding. The
+ * table and opening a detail screen on tap. A bind reads the record at the position. For two waiting
+ * codes it shows a string resource without any lookup; for other codes it looks the status code up
+ * through SQLiteManager, falling back to the default name when the localized one is empty and to an
+ * empty text when the code table has no entry. It then sets the record, a DeliveryState and the
+ * status text on the row binding on every bind, and clears the row when the record is null. The
  * SQLiteManager instance is fetched once in the constructor. addItem appends to the caller's list.
  */
 package kr.co.syvifen.android.util.ui;
@@ -62,41 +64,12 @@
         if (deliveryRecord != null) {
             rentHistoryViewHolder.binding.setDeliveryRecord(deliveryRecord);
 
-            // The looked-up item is dereferenced below, so each record's status code must have an
-            // entry in the code table.
-            Code stateItem = sqLiteManager.getCodeItem(deliveryRecord.getStatus_cd());
-            String state = "";
-            // Unlike the FAQ adapter, unknown language codes fall back to the same name field as
-            // "ko", not the English one.
-            switch (EnumCoreData.INSTANCE.langCd) {
-                case "ko":
-                    state = stateItem.getName();
-                    break;
-                case "en":
-                    state = stateItem.getName_en();
-                    break;
-                case "ja":
-                    state = stateItem.getName_jp();
-                    break;
-                case "zh":
-                    state = stateItem.getName_cn();
-                    break;
-                default:
-                    state = stateItem.getName();
-                    break;
-            }
-
-            // These two codes show the waiting string in place of the looked-up name, whatever the
-            // language.
-            if (deliveryRecord.getStatus_cd().equals("DLVY_0001") || deliveryRecord.getStatus_cd().equals("DLVY_0002")) {
-                state = context.getString(R.string.mypage_history_delivery_wait);
-            }
-            // The enum is derived from the raw status code, not from the localized text.
-            DeliveryState deliveryState = DeliveryState.getDeliveryState(deliveryRecord.getStatus_cd());
-
-            if (state != null) {
-                rentHistoryViewHolder.binding.setDeliveryState(deliveryState);
-            }
+            String statusCd = deliveryRecord.getStatus_cd();
+            String state = getStateName(statusCd);
+            // The enum is derived from the raw status code, not from the localized text. It is set on
+            // every bind so that a recycled row never keeps the state of the record it showed before.
+            DeliveryState deliveryState = statusCd != null ? DeliveryState.getDeliveryState(statusCd) : null;
+            rentHistoryViewHolder.binding.setDeliveryState(deliveryState);
 
             rentHistoryViewHolder.binding.setState(state);
 
@@ -108,7 +81,61 @@
                 context.startActivity(deliveryIntent);
                 context.overridePendingTransition(0, 0);
             });
+        } else {
+            // A recycled row must not keep the previous record's data or open its detail screen.
+            rentHistoryViewHolder.binding.setDeliveryRecord(null);
+            rentHistoryViewHolder.binding.setDeliveryState(null);
+            rentHistoryViewHolder.binding.setState("");
+            rentHistoryViewHolder.binding.sclItem.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the status text for the given status code, never null. The two waiting codes always
+     * show the waiting string and need no entry in the code table. Other codes use the code table
+     * name for the current language, falling back to the default name when the localized one is
+     * empty, and to an empty text when the table has no entry for the code.
+     */
+    private String getStateName(String statusCd) {
+        if (statusCd == null) {
+            return "";
+        }
+        // These two codes show the waiting string in place of the looked-up name, whatever the
+        // language, so they are checked before the lookup.
+        if (statusCd.equals("DLVY_0001") || statusCd.equals("DLVY_0002")) {
+            return context.getString(R.string.mypage_history_delivery_wait);
+        }
+
+        Code stateItem = sqLiteManager.getCodeItem(statusCd);
+        if (stateItem == null) {
+            return "";
+        }
+
+        String state;
+        // Unlike the FAQ adapter, unknown language codes fall back to the same name field as
+        // "ko", not the English one.
+        switch (EnumCoreData.INSTANCE.langCd) {
+            case "ko":
+                state = stateItem.getName();
+                break;
+            case "en":
+                state = stateItem.getName_en();
+                break;
+            case "ja":
+                state = stateItem.getName_jp();
+                break;
+            case "zh":
+                state = stateItem.getName_cn();
+                break;
+            default:
+                state = stateItem.getName();
+                break;
+        }
+
+        if (state == null || state.isEmpty()) {
+            state = stateItem.getName();
+        }
+        return state != null ? state : "";
     }
 
     @Override
